Each price row has a tv_price_sub view in its layout, but the adapter always hides it, whatever the row holds. The screen therefore has no way to single out particular products, such as ones the user follows, even though the layout has a place for that. I want the caller to be able to mark products by name. Marked rows should show that view and all other rows should keep hiding it. Marks should survive a refresh or the next page, and it should be possible to ask which names are marked or flip a single name. With nothing marked, the list must look exactly as it does now.

Today fillData sets the name, remark and time text on a row and then chains setVisible(R.id.tv_price_sub, false). That hides the view on every row, every time a row is bound. The layout keeps a view that can never show, and nothing on the adapter lets the activity turn it on. The gap is not in the data handling, which update and add already cover. It is in what a row can show.

The activity builds the adapter with an empty ArrayList, replaces the list through update and appends pages through add. It also reads getData().size() as a paging offset. Any new state must leave the backing list alone, so getData keeps meaning "the rows loaded so far" and the offset stays right.

That rules out putting a flag on each ListBean or keeping a parallel list of booleans. A parallel list would have to follow every update and every addAll, and it would be lost whenever update swaps in a fresh list or the null-to-empty replacement happens. Keying the mark on item.pName avoids all of that. A plain Set<String> on the adapter survives update and add unchanged. A row that comes back on a refreshed page is still marked because its name matches. pName is already the field the row shows as its title, so it is the natural identity the user would pick. I keep the set private and final, and callers only read a copy of it, so outside code cannot change it without the adapter redrawing.

The entry points are small. setMarkedNames replaces the whole set from a Collection, skipping null entries, which suits loading a saved list of followed products. toggleMarked flips one name and returns whether it is now marked, which suits a tap handler. isMarked answers for one name and treats a null name as unmarked. getMarkedNames returns a fresh HashSet, so the activity can save it without holding a live reference. Each method that changes the set calls notifyDataSetChanged, just as update and add do, so visible rows rebind at once. These methods need java.util.Collection, HashSet and Set imported next to the existing ArrayList and List imports.

The only rendering change is the last call in the fillData chain. It becomes setVisible(R.id.tv_price_sub, isMarked(item.pName)). I do not set any text on the view. The adapter has never set text on it, so whatever the layout declares there is probably meant as a fixed label. Writing text into it would be guessing at its purpose. The comment above that chain says the view is always hidden, and that would become false, so I reword it. The file's header comment gets a sentence about marks as well.

Examples make the difference concrete. Take a page whose items have pName "A" and "B". With today's lines, both rows bind with tv_price_sub hidden. With the new lines and no marks set, both rows are still hidden, so current behaviour is unchanged by default. After setMarkedNames with a collection holding only "B", row "A" binds hidden and row "B" binds visible. If the activity then calls update with a new list that has "B" at a different position, "B" is still shown, because the lookup goes by name and not by position. Calling toggleMarked("B") returns false, and the next redraw hides it again.

There are edge cases. A row with a null pName is never marked, because isMarked checks for null before looking in the set, and setMarkedNames and toggleMarked ignore nulls. toggleMarked(null) returns false and does not trigger a redraw. Two products with the same pName share a mark. That is inherent in keying by name, and I accept it because the row itself shows nothing more specific. Rows that convert sends to fillData2, the type 1 path, still set nothing, including the sub view. Any other type still leaves the inflated row as it is. With the single delegate the adapter registers, every row most likely reports type 0, so in practice all rows go through fillData.

The field is initialised in its declaration. That happens after super(context, mDatas) returns and before the delegate is registered, so the set exists before any row can be bound. Nothing in the constructor, update, add or getData changes. The activity's existing calls compile and behave as before.

A test should check three things. With no marks, every bound row has tv_price_sub hidden. After setMarkedNames with one name, only the row with that pName is visible, and this still holds after update and after add. toggleMarked returns true then false for the same name, and getMarkedNames reflects each step. It should also check that a null pName row stays hidden, and that changing the returned copy from getMarkedNames does not change what rows show.

@@ -2,7 +2,8 @@
  * Renders each price row from one layout through a single delegate that accepts every item and
  * hands binding back to convert. update replaces the backing list and add appends to it, and both
  * refresh the list view. getData exposes the current list, so the activity can use its size as a
- * paging offset.
+ * paging offset. Product names can be marked; a row whose name is marked shows its tv_price_sub
+ * view, and marks are kept across update and add because they are looked up by name.
  */
 package com.dorvevia.egg.TabPrice.Activity;
 
@@ -15,9 +16,15 @@
 import com.dorvevia.egg.ui.Price.Bean.PriceBean.ListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceListAdapter extends MultiItemTypeAdapter<ListBean> {
+
+    // Product names whose rows show the tv_price_sub view; empty by default, so every row hides it.
+    private final Set<String> mMarkedNames = new HashSet<>();
 
     public PriceListAdapter(Context context, List<ListBean> mDatas) {
         super(context, mDatas);
@@ -73,11 +80,12 @@
     }
 
     public void fillData(ViewHolder holder, ListBean item) {
-        // Fills the name, remark and prefixed time text, and always hides the tv_price_sub view.
+        // Fills the name, remark and prefixed time text, and shows the tv_price_sub view only when
+        // the row's name is marked.
         holder.setText(R.id.tv_price_pname, item.pName)
                 .setText(R.id.tv_price_remark, item.remark)
                 .setText(R.id.tv_price_upTime, "报价时间：" + item.upTime)
-                .setVisible(R.id.tv_price_sub, false);
+                .setVisible(R.id.tv_price_sub, isMarked(item.pName));
     }
 
     public void fillData2(ViewHolder holder, ListBean item) {
@@ -86,4 +94,41 @@
     public List<ListBean> getData() {
         return mDatas;
     }
+
+    public void setMarkedNames(Collection<String> names) {
+        // Replaces every mark; null entries are skipped and a null collection clears the marks.
+        mMarkedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    mMarkedNames.add(name);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean toggleMarked(String name) {
+        // Returns whether the name is marked afterwards; a null name is never marked.
+        if (name == null) {
+            return false;
+        }
+        boolean marked;
+        if (mMarkedNames.remove(name)) {
+            marked = false;
+        } else {
+            mMarkedNames.add(name);
+            marked = true;
+        }
+        this.notifyDataSetChanged();
+        return marked;
+    }
+
+    public boolean isMarked(String name) {
+        return name != null && mMarkedNames.contains(name);
+    }
+
+    public Set<String> getMarkedNames() {
+        return new HashSet<>(mMarkedNames);
+    }
 }
